When the Ukrainian birth certificate form is asked to show a document it cannot edit, the failure is hard to read. A document of another type fails with whatever bare cast error the runtime produces. A null document gets past that point, the views are bound anyway, and it then fails with a bare null pointer error. Both cases should stop before the form is touched and say plainly which document type was expected and what arrived.

Today updateDocument begins with a plain cast of _doc to UaBirthCertificate, under a comment that says any other type throws ClassCastException. That exception's message is whatever the runtime supplies, so it may be terse or missing. Nothing in it ties the failure to this helper or to the form being filled. A null _doc is worse. The cast lets it through, initViews then binds the views to the parentView, and the first line that touches the document, mDocumentNameElement.setText(doc.name), fails with a NullPointerException. Its message is no help either, and the views have already been bound for nothing.

I want one narrowing step that checks both cases before initViews runs and throws a message that names UaBirthCertificate and what actually arrived. I will keep the exception types callers can meet now: NullPointerException for null and ClassCastException for a wrong type. Anyone catching those keeps working. Only the messages improve, and the null case now fails earlier. I considered an IllegalArgumentException for both cases, which is the usual choice for a bad argument. But it would quietly change what callers of updateDocument see, and this is not the place to make that call. A small private static method keeps updateDocument readable and gives the check one home.

Both messages name the helper, the fully qualified UaBirthCertificate class and the received class name, or null. That is enough to tell a helper wired to the wrong country or document kind from a broken layout. I use getClass().getName() rather than any document field, because the document is the wrong type and its fields cannot be trusted to be set. The comment above the call has to change, since it now describes an explicit check rather than a bare cast. The javadoc on the new method records which exception goes with which case.

For example, suppose a document of some class other than UaBirthCertificate is passed. Today the cast throws a ClassCastException whose text depends on the runtime. After the change it throws a ClassCastException that reads "EditUaBirthCertificateHelper edits only me.gardavia.legacy.main.data.ua.UaBirthCertificate documents, but got " followed by that class's name. If null is passed, today the views are bound and then setText(doc.name) throws an NPE. After the change, a NullPointerException with the message "EditUaBirthCertificateHelper needs a me.gardavia.legacy.main.data.ua.UaBirthCertificate to update the form, but got null" is thrown before initViews is called. A valid UaBirthCertificate passes through unchanged, and the rest of updateDocument behaves exactly as now.

A test should cover three cases. A foreign Document subtype should give a ClassCastException whose message contains both class names. Null should give a NullPointerException, and the view group should not be touched. A real UaBirthCertificate should still fill the form. createDocumentFromText needs no change, because it builds its own UaBirthCertificate and never narrows a passed-in document.

@@ -142,8 +142,9 @@
 
 	@Override
 	public final void updateDocument(final ViewGroup parentView, final Document _doc, final boolean readOnly) {
-		// A document of any other type throws ClassCastException here.
-		UaBirthCertificate doc = (UaBirthCertificate) _doc;
+		// A null document or one of any other type is rejected here, before any view is bound,
+		// with a message naming the expected and the actual type.
+		UaBirthCertificate doc = requireUaBirthCertificate(_doc);
 		// Views are rebound before the document's values are written into them.
 		initViews(parentView);
 
@@ -182,4 +183,24 @@
 		mRegistrationDate.setDate(doc.getDates().delivery);
 		mRegistrationPlace.setText(doc.getRegistrationPlace());
 	}
+
+	/**
+	 * Narrows the document handed to updateDocument to the type this helper edits. A null document
+	 * fails with NullPointerException and a document of another type with ClassCastException; both
+	 * messages name the expected type and what arrived, so a helper wired to the wrong document
+	 * type can be told apart from a broken form.
+	 */
+	private static UaBirthCertificate requireUaBirthCertificate(final Document document) {
+		if (document == null) {
+			throw new NullPointerException(
+					"EditUaBirthCertificateHelper needs a " + UaBirthCertificate.class.getName()
+							+ " to update the form, but got null");
+		}
+		if (!(document instanceof UaBirthCertificate)) {
+			throw new ClassCastException(
+					"EditUaBirthCertificateHelper edits only " + UaBirthCertificate.class.getName()
+							+ " documents, but got " + document.getClass().getName());
+		}
+		return (UaBirthCertificate) document;
+	}
 }
